The cheapest taxi estimate comes out wrong when the reply is incomplete. A car level that carries no fare has a price of 0 and is currently picked as the cheapest, so a reply with real fares still gives 0. A reply with no car levels at all crashes instead of giving the 0 that a missing response gives. The lowest price should come only from levels with a fare above zero, and missing levels or fares should never outrank real ones. If nothing usable was quoted, the result should be 0.

The job of lowestPrice is to give the smallest fare among the car levels in an estimate response. It answers 0 for a null response, so 0 already has a meaning in this method: there is no price to show. The rest of the method does not respect that meaning. It copies every value of the data map into a list, sorts the list with LevelComparator and returns the price of the element at index 0, whatever that element is.

The first fault is in the ordering. compareLevel looks only at the two float prices and puts the smaller one first. A level whose price is 0 therefore sorts ahead of every level with a real fare. A float field that the reply never fills probably stays at 0, so a level the service could not quote is likely to look exactly like a free ride. No taxi level is free, so I treat 0 as the absence of a quote, which is what the method's own return value for a null response already says.

The second fault is the read of index 0. When the data map is empty the list is empty too, sorting it does nothing, and levels.get(0) throws an IndexOutOfBoundsException. An empty set of estimates is an ordinary answer for a place with no cars available, and it ought to end in the same 0 as a missing response. A response object whose data is null fails even earlier, at the entrySet call, for what is essentially the same situation.

A concrete input shows the first fault. Take three levels priced 25.0, 0 and 18.0. Under the present lines they sort to 0, 18.0, 25.0 and the method returns 0, although two real fares were quoted. With the rule I want, 25.0 is taken first, the level at 0 does not displace it, 18.0 does, and the method returns 18.0. The map's iteration order does not matter, because the unpriced level can never win from any position.

For the second fault, take a response with an empty map. Today the call ends in the exception from get(0). Under the new lines the loop body never runs, the cheapest level stays null and the result is 0. A map holding only levels priced 0 gives 0 today and still gives 0, but now because nothing was quoted and not because one of them was chosen as the cheapest.

The obvious small remedy is to filter unpriced levels while filling the list and to test for an empty list before reading index 0. That would work for lowestPrice, but it leaves LevelComparator claiming that an unquoted level is cheaper than an 18.0 one. The comparator is where the wrong ranking lives, so I prefer to correct it there. Priced levels come ahead of unpriced ones, two unpriced levels compare as equal, and two priced levels keep the ascending comparison that is there now.

Once the comparator knows about missing prices, the list and the sort have no purpose left. I can keep a running cheapest level that starts as null and replace it whenever compareLevel puts the current level strictly ahead of it. Since null counts as unpriced, the first priced level beats the starting value, while an unpriced level compares as equal to it and is not taken. The running value is therefore always either null or a level with a fare, and the empty map needs no branch of its own. Collections and Iterator then have no use and their imports go, while Comparator stays because LevelComparator implements it.

What counts as priced should be defined in exactly one place, so I put it in a small helper, hasPrice, which asks for a non-null level with a price above zero. I give the zero a name, NO_PRICE, because it serves both as the result when nothing was quoted and as the boundary below which a fare is not believed. The returned value itself remains 0, so a caller that checks for it sees no difference there.

The strict comparison has two side effects that I accept. A negative price is treated as missing, where today it would sort first and be returned: a single level at -1 gives -1 now and will give 0. A NaN price is also rejected, because NaN > 0 is false. That one matters for the ordering too: with both comparisons in compareLevel false for NaN, the present code calls NaN equal to every fare, which is not a consistent order to sort by.

Null map values fall under the same rule. At present a lone null value fails when its price is read after the sort, and one among several fails inside compareLevel. Treating it as a level without a fare is the natural reading, and it is also what lets the running cheapest level start from null without a special case in the loop. It is not a separate guard, just part of the definition of priced.

Ties deserve a thought, because the comment on compareLevel explains them by way of index 0, which will no longer be read. With the running comparison, an equal fare does not replace the level already held, so the first of the equal levels stays. Only the price leaves the method, so two levels at 18.0 give 18.0 whichever one is held. I reword that comment, and the description at the top of the class should say that the cheapest estimate is sought among levels that have a price.

On compatibility, lowestPrice keeps its signature, and LevelComparator keeps its name, its raw Comparator type and its two methods, so anything that sorts with it still compiles. What changes for such a user is that unpriced levels move to the end, which is the intended ranking. The booking activity creates the presenter from itself and uses it for city cars and for saving cities, and none of that is touched. Whether the screen showing the estimate treats 0 as no price still has to be checked, but that need exists already for a null response.

I keep the walk over entrySet with the cast of each value to CityCarLevel, because that is how the method reads the map today and I have no reason to assume more about its declared type. Iterating over the entries as plain objects and casting them to Map.Entry compiles whatever the map's type parameters are. The cost is one pass over the levels in place of a copy and a sort. For a handful of levels that is no real gain in speed, only less to get wrong.

A test should pin the outcomes and not the way they are reached. Levels at 30.5, 18.0 and 25.0 give 18.0 as they do now. Adding a level at 0 to those three still gives 18.0, wherever it sits in the map. An empty map, a null data map, a null response and a map with only zero fares each give 0 without throwing. For the comparator, a priced level against an unpriced one should give a negative result, the reverse a positive one, and two unpriced levels 0, so that the order is symmetric and safe to sort by.

@@ -2,8 +2,8 @@
  * Backs the taxi ordering screen. It forwards price estimate, taxi type, city car and order
  * placement requests to TaxiApi as unsubscribed Observables. It also reads and saves city and
  * place history through a CityDatabase created from the activity. The remaining helpers are
- * synchronous and independent: they build the price label, find the cheapest estimate and check
- * text input for special characters.
+ * synchronous and independent: they build the price label, find the cheapest estimate among the
+ * car levels that have a price, and check text input for special characters.
  */
 package com.syvovio.android.taxi.presenter;
 
@@ -28,9 +28,7 @@
 import com.syvovio.android.taxi.api.TaxiApi;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +40,10 @@
     public interface ResultCallback {
         void onResult(boolean success, String msg);
     }
+
+    // Result of lowestPrice when nothing was quoted. A level whose price is not above this value
+    // has no estimate.
+    private static final float NO_PRICE = 0;
 
     private Activity activity;
     private CityDatabase helper;
@@ -87,25 +89,29 @@
 
 
     public float lowestPrice(GetDiEstimatePriceResponse response) {
-        // A null response yields a price of 0.
-        if (response == null) {
-            return 0;
+        // A response without any estimates yields a price of 0, just like a null response.
+        if (response == null || response.data == null) {
+            return NO_PRICE;
         }
 
-        // Copies each value of the data map into a list so it can be sorted; the map keys are
-        // ignored. Example: levels priced 30.5, 18.0 and 25.0 sort to 18.0, 25.0, 30.5, and 18.0
-        // is returned.
-        ArrayList<CityCarLevel> levels = new ArrayList<>();
-        Iterator iterator = response.data.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        // Walks the values of the data map and keeps the cheapest level seen so far; the map keys
+        // are ignored. Example: levels priced 25.0, 0 and 18.0 return 18.0, because the level at 0
+        // has no estimate.
+        // lowestLevel starts as null, which the comparator ranks with the levels without a price.
+        // Only a priced level can come ahead of it, so it stays null if nothing was quoted.
+        LevelComparator comparator = new LevelComparator();
+        CityCarLevel lowestLevel = null;
+        for (Object item : response.data.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             CityCarLevel level = (CityCarLevel) entry.getValue();
-            levels.add(level);
+            if (comparator.compareLevel(level, lowestLevel) < 0) {
+                lowestLevel = level;
+            }
         }
-        Collections.sort(levels, new LevelComparator());
-        CityCarLevel lowestLevel = levels.get(0);
-        float price = lowestLevel.price;
-        return price;
+        if (lowestLevel == null) {
+            return NO_PRICE;
+        }
+        return lowestLevel.price;
     }
 
     class LevelComparator implements Comparator {
@@ -115,16 +121,32 @@
         }
 
         /**
-         * Orders by float price in ascending order and returns 0 for equal prices. lowestPrice
-         * only reads index 0, so ties do not change its result.
+         * Orders levels that have a price ahead of levels that have none, and priced levels by
+         * float price in ascending order. Returns 0 for equal prices and for two levels without a
+         * price; a null level counts as one without a price. lowestPrice only returns the price
+         * of the level it keeps, so ties do not change its result.
          */
         public int compareLevel(CityCarLevel lhs, CityCarLevel rhs) {
+            boolean lhsPriced = hasPrice(lhs);
+            boolean rhsPriced = hasPrice(rhs);
+            if (!lhsPriced && !rhsPriced) return 0;
+            if (!lhsPriced) return 1;
+            if (!rhsPriced) return -1;
+
             float lhsPrice = lhs.price;
             float rhsPrice = rhs.price;
             if (lhsPrice > rhsPrice) return 1;
             if (lhsPrice < rhsPrice) return -1;
             return 0;
         }
+    }
+
+    /**
+     * Tells whether a level carries a usable estimate. The comparison is false for NaN, so such a
+     * price counts as missing, as do zero and negative prices.
+     */
+    private static boolean hasPrice(CityCarLevel level) {
+        return level != null && level.price > NO_PRICE;
     }
 
     public ArrayList<PoiItem> getNearbyPois(boolean group) {
